The CGPA screen always divides by eight and reads every semester field. A student partway through the course has fewer SGPAs than that, and cannot get a meaningful result: the blank semesters still go into the calculation.

The screen should average only the semesters that have been filled in. Blank fields should be skipped, and the mean taken over the rest. Range checking should stay as it is for every filled field. If nothing is entered at all, the first field should say so instead of producing a number. A full set of eight must give exactly the same result as today.

Today the calculate listener calls GradeUtils.floatOf on all eight inputs unconditionally, sums the results and divides by the literal 8. After that it runs an else-if chain that flags the first value above 10 or below 0 with "Please Enter Valid Sgpa" and moves focus there. Only when all eight pass does it print the mean with two decimals after the "CGPA " prefix.

Nothing in that path distinguishes an empty field from one the user typed into. Whatever floatOf does with blank text, the blank field is still part of the sum and the divisor stays 8. That text most likely becomes zero, or possibly something fails to parse. So the screen only serves students who have finished all eight semesters. That is the gap I want to close, since mid-course students are exactly the ones checking a running CGPA.

Take 8.0 and 7.5 in the first two fields with the other six empty. Under the present lines, if blanks read as zero, the sum is 15.5 and the result is 15.5/8, printed as "CGPA 1.94". That number means nothing. Under the new lines the six blanks are skipped, filled becomes 2, and the result is 15.5/2, printed as "CGPA 7.75". With eight values of 8.0 both versions give 64/8 and "CGPA 8.00".

The natural shape for "skip some fields, count the rest" is a loop, not eight more copies of the same test. So I will collect the eight EditTexts into an array field, sgpaInputs. It is filled right after the individual findViewById calls, in the same order as sgpaInput1 through sgpaInput8. The individual public fields stay as they are. Other code may refer to them, and the clear listener uses them.

The loop walks the array in order. A blank input is passed over without calling floatOf at all, so blank text never reaches the parser. A filled input is parsed and checked against the same bounds as today: greater than 10 or less than 0 is rejected, and 0 and 10 themselves pass. The first rejected field gets the same "Please Enter Valid Sgpa" error, becomes focusedView, and the loop breaks. That keeps the one-error-per-click behaviour the else-if chain had. Valid values add to sum and increment filled.

I considered keeping the else-if chain and wrapping each branch in a blank check, alongside a hand-written count. That would mean eight more conditions and a divisor built from eight ternaries. It would be easy to get one index wrong, and it would still leave eight floatOf calls running ahead of the checks. The array keeps the order explicit in one place and makes the divisor exactly the number of values that went into the sum.

A "blank" field needs a definition. I will treat a field as blank when its text, trimmed, is empty. A stray space from the keyboard should not count as a semester or be handed to the parser. A small private static helper, isBlank, holds that rule, placed after onCreate. It uses only getText().toString().trim().isEmpty() on the EditText. Anything else, such as a lone decimal point, still goes to floatOf exactly as it does today.

The all-blank case needs its own branch, because otherwise sum/filled would be 0/0. In float arithmetic that is NaN, and it would be printed after the "CGPA " prefix. When the loop finishes with no rejection and filled is zero, I flag sgpaInput1 with "Please Enter Sgpa" and focus it. This takes the same tail as a range error: focus moves and the result view is set to a single space, so an earlier CGPA does not linger. I chose a different message from the range error because the field is not invalid, it is missing.

For eight filled fields the numbers must not drift. The old expression added s1 through s8 left to right and divided by 8. The loop adds the same values in the same order into a float starting at zero, then divides by filled, which is 8. Adding to an initial 0 is exact, so the float result is bit-for-bit the same. That case also still goes through GradeUtils.showFormatted with "%.2f", the same argument array shape and newBuilder("CGPA "), so the printed text is unchanged.

One behavioural difference shows up even with all fields filled. Previously all eight floatOf calls ran before any validation. Now parsing stops at the first out-of-range value. That cannot change what is shown, because nothing after the break was ever used when a field failed. If floatOf has side effects on later fields, they no longer happen past a failure, which I think is acceptable and probably moot.

The comments that describe the old flow have to follow. The class header says the handler reads all eight values and prints the mean, so it should now say blanks are skipped and the mean is over the filled ones. The comment explaining that focusedView stays null only on the success path, and that the average is computed before validation, needs rewriting for the loop. The "for example" about eight values of 8.0 can stay in spirit, with the partial case added.

The clear listener needs nothing. It empties every field and the result, and after that a calculate click lands in the new all-blank branch rather than dividing zeros by 8. The other screen that opens this activity through an Intent on sem8.class is unaffected, because the class name, layout and public fields keep their names. The test that lists sem8.class among the semester activities keeps compiling.

A test should pin several cases down. The first is eight values of 8.0 giving "CGPA 8.00", as before. The second is 8.0 and 7.5 with the rest blank giving "CGPA 7.75" and no errors. A whitespace-only field should be skipped rather than parsed. With a valid first field, an 11 in the third field and the fourth left blank, the third field should get "Please Enter Valid Sgpa" and focus, and the result should be a single space. All fields blank should put "Please Enter Sgpa" on the first field rather than printing NaN. Bounds of exactly 0 and 10 should still be accepted.

@@ -2,8 +2,9 @@
  * Computes a CGPA from eight semester SGPA fields and shows it in a result view, alongside a
  * banner ad loaded when the screen opens. onCreate binds the views and wires two listeners: one
  * empties all eight inputs and the result, and the other validates and averages. The calculate
- * handler reads all eight values, rejects the first outside 0–10 with a field error and focus, and
- * otherwise prints the mean prefixed with "CGPA". The clear listener uses resultView, which is
+ * handler skips blank fields, rejects the first filled value outside 0–10 with a field error and
+ * focus, flags the first field when nothing is filled in, and otherwise prints the mean of the
+ * filled semesters prefixed with "CGPA". The clear listener uses resultView, which is
  * bound only later in onCreate, but it is set before any click can run.
  */
 package com.cysaria.vtu;
@@ -19,6 +20,8 @@
     public com.google.android.gms.ads.AdView adView;
     public android.widget.Button clearButton, calculateButton;
     public android.widget.EditText sgpaInput1, sgpaInput2, sgpaInput3, sgpaInput4, sgpaInput5, sgpaInput6, sgpaInput7, sgpaInput8;
+    // The eight inputs in semester order, so the calculate handler can walk them in one loop.
+    public android.widget.EditText[] sgpaInputs;
     public android.widget.TextView resultView;
 
     @Override
@@ -39,6 +42,8 @@
         sgpaInput6 =findViewById(R.id.i56);
         sgpaInput7 =findViewById(R.id.i57);
         sgpaInput8 =findViewById(R.id.i58);
+        sgpaInputs = new android.widget.EditText[]{sgpaInput1, sgpaInput2, sgpaInput3, sgpaInput4,
+                sgpaInput5, sgpaInput6, sgpaInput7, sgpaInput8};
         // The listener below uses resultView, which is bound only after this block.
         clearButton = (android.widget.Button) findViewById(R.id.i810);
         clearButton.setOnClickListener(new android.view.View.OnClickListener(){
@@ -64,60 +69,36 @@
             @Override
 
             public void onClick(android.view.View v) {
-                // It stays null only when every value passes, and that branch returns before
-                // requestFocus, so the null is never dereferenced.
+                // It stays null only when every filled value passes and at least one field is
+                // filled; that branch returns before requestFocus, so the null is never dereferenced.
                 android.widget.EditText focusedView = null;
+                float sum = 0;
+                int filled = 0;
 
-                float s1 = GradeUtils.floatOf(sgpaInput1);
-                float s2 = GradeUtils.floatOf(sgpaInput2);
-                float s3 = GradeUtils.floatOf(sgpaInput3);
-                float s4 = GradeUtils.floatOf(sgpaInput4);
-                float s5 = GradeUtils.floatOf(sgpaInput5);
-                float s6 = GradeUtils.floatOf(sgpaInput6);
-                float s7 = GradeUtils.floatOf(sgpaInput7);
-                float s8 = GradeUtils.floatOf(sgpaInput8);
-                // The average is taken before validation and is used only if every value passes;
-                // for example, eight values of 8.0 sum to 64 and give 8.0.
-                float cgpa = (s1+s2+s3+s4+s5+s6+s7+s8)/8;
-                // Each SGPA must lie between 0 and 10; the first invalid one gets the error
-                if(s1>10 || s1<0){
-                    // Only one field is flagged per click because of the else-if chain; the bounds
-                    // 0 and 10 themselves pass.
-                    sgpaInput1.setError("Please Enter Valid Sgpa");
+                // Blank semesters are skipped; each filled SGPA must lie between 0 and 10, and the
+                // first invalid one gets the error. The bounds 0 and 10 themselves pass.
+                for (android.widget.EditText input : sgpaInputs) {
+                    if (isBlank(input)) {
+                        continue;
+                    }
+                    float sgpa = GradeUtils.floatOf(input);
+                    if (sgpa > 10 || sgpa < 0) {
+                        input.setError("Please Enter Valid Sgpa");
+                        focusedView = input;
+                        break;
+                    }
+                    sum += sgpa;
+                    filled++;
+                }
+                if (focusedView == null && filled == 0) {
+                    sgpaInput1.setError("Please Enter Sgpa");
                     focusedView = sgpaInput1;
                 }
-                else if(s2>10 || s2<0){
-                    sgpaInput2.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput2;
-                }
-                else if(s3>10 || s3<0){
-                    sgpaInput3.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput3;
-                }
-                else if(s4>10 || s4<0){
-                    sgpaInput4.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput4;
-                }
-                else if(s5>10 || s5<0){
-                    sgpaInput5.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput5;
-                }
-                else if(s6>10 || s6<0){
-                    sgpaInput6.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput6;
-                }
-                else if(s7>10 || s7<0){
-                    sgpaInput7.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput7;
-                }
-                else if(s8>10 || s8<0){
-                    sgpaInput8.setError("Please Enter Valid Sgpa");
-                    focusedView = sgpaInput8;
-                }
-                else {
-
-                    // The average is formatted with two decimals after the "CGPA " prefix and
-                    // written into resultView.
+                if (focusedView == null) {
+                    // The average is over the filled semesters only; for example, eight values of
+                    // 8.0 give 8.0, and 8.0 and 7.5 with the rest blank give 7.75. It is formatted
+                    // with two decimals after the "CGPA " prefix and written into resultView.
+                    float cgpa = sum / filled;
                     GradeUtils.showFormatted("%.2f", new Object[]{cgpa}, GradeUtils.newBuilder("CGPA "), resultView);
                     return;
                 }
@@ -132,4 +113,10 @@
 
     }
 
+    // A field counts as blank when it holds nothing but whitespace; blank semesters are left out
+    // of the average.
+    private static boolean isBlank(android.widget.EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
 }
